Every switch interaction the hero performs takes exactly one second, and the target reacts exactly halfway through the pull. That is fine for a lever, but consoles, riddles and the various gates all use the same state. There is no way to make one interaction feel heavier or snappier, or to have its effect land near the end of the motion. Callers should be able to pick the length of the pull and the point within it at which the target is switched. Existing call sites must keep today's one-second, halfway timing unchanged.

Today the state owns a `finishedTimer` created as `new Timer(1)`. In `update`, the callback fires once `finishedTimer.percentageFinished() > 0.5f`, guarded by `switched`. The state reports done when the timer is finished. Both numbers are literals inside the class. Every caller gets the same one-second pull with the effect at its midpoint, whatever it is switching. From what I know of the program, the hero builds this state for levers, beamer consoles, riddles and several gate types. The need is real: a heavy gate and a quick console press currently feel identical.

I want the duration and the trigger fraction to be per-instance values chosen at construction. The four-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor. It passes two public defaults, one second and one half, so every existing call site keeps its current timing. The two constructors differ in arity, so the diamond-inferred calls with anonymous `OnSwitchCB` instances still resolve to the old one without ambiguity.

The trigger is stored as a fraction rather than an absolute time. The current code already thinks in fractions through `percentageFinished`, so a fraction keeps the comparison unchanged and only swaps the literal for a field. I considered only exposing the duration. That would leave the midpoint fixed, and the midpoint is exactly what feels wrong for things like gates, where the effect should land late in the motion. I also considered a setter. But `finishedTimer` is `final` and is built once, and a value changing mid-pull makes no sense, so constructor arguments fit better.

Validation matters because some bad values break the state quietly. The check is strictly greater-than. If `percentageFinished` tops out at 1, which is probably the case, a `switchPoint` of 1 would never be exceeded. The callback would silently never run, while the state would still finish and release the hero. So I require `switchPoint` to be at least 0 and below 1. A duration of zero or less makes no sense for a timer, so it must be greater than zero. Both checks are written as negated positive comparisons so that NaN is rejected too, and both throw `IllegalArgumentException` with the offending value. `super(h)` has to stay the first statement, so the checks follow it.

The timer constructor is passed a float duration now instead of the literal `1`. `Timer` is advanced with the float `dTime`, so it probably already takes a float, but that still has to be checked when compiling. The `instantly` path ignores both values, exactly as it ignores the timer today.

Take defaults and updates of 0.3 seconds. The percentages run 0.3, 0.6, 0.9 and 1.2 elapsed. The callback fires on the second update and the state ends on the fourth. This is the same under the present lines and the new ones, since the defaults reproduce `Timer(1)` and `0.5f`. Now take a duration of 2 and a `switchPoint` of 0.8 with updates of 0.5 seconds. The percentages go 0.25, 0.5, 0.75 and then 1.0. The callback fires on the fourth update, the same update in which the timer finishes. Because the switch check comes before the done check, the callback still runs before the state reports done. A `switchPoint` of 0 fires on the first update with positive `dTime`.

Two comments become false and need mending. The class header says the callback fires when the timer passes its midpoint, and the comment above the check says "Past half of finishedTimer". Both should describe the chosen switch point, with one second and halfway as the defaults. The facing, gravity and animation behaviour stays untouched.

A test should pin down several things. The four-argument constructor still fires once after half a second and finishes after one. A custom duration and point fire at the expected update and exactly once. A point that is only reached together with the end of the timer still fires before the state is left. Out-of-range values, such as a `switchPoint` of 1, a negative one, or a duration of 0, throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Makes the hero operate a switch and runs a callback on the target entity s. With instantly set,
  * the first update calls the callback and reports done at once. Otherwise the hero is held without
- * gravity and faces the target. The callback fires once, when finishedTimer passes its midpoint,
- * and the state ends when the timer finishes. The representation plays the lever-pulling animation
+ * gravity and faces the target. The callback fires once, when finishedTimer passes the switch
+ * point (by default halfway through a one-second pull, callers may choose both the duration and
+ * the point), and the state ends when the timer finishes. The representation plays the
+ * lever-pulling animation
  * the whole time.
  */
 package entities.hero;
@@ -18,7 +20,20 @@
 import utils.Timer;
 
 public class HeroStateSwitch<S extends MyEntity<?>> extends AdvancedWalkerState<Hero> {
-	private final Timer finishedTimer = new Timer(1);
+	/**
+	 * Length of the lever pull in seconds when the caller does not choose one.
+	 */
+	public static final float DEFAULT_DURATION = 1;
+	/**
+	 * Fraction of the pull after which the callback fires when the caller does not choose one.
+	 */
+	public static final float DEFAULT_SWITCH_POINT = 0.5f;
+
+	private final Timer finishedTimer;
+	/**
+	 * Fraction of finishedTimer that has to pass before the callback fires.
+	 */
+	private final float switchPoint;
 	/**
 	 * Guards the delayed callback so it fires only once, even though update keeps running until
 	 * the timer finishes.
@@ -31,11 +46,27 @@
 	private final HeroRepresentation rep;
 
 	public HeroStateSwitch(boolean instantly, Hero h, S s, OnSwitchCB<S> cb) {
+		this(instantly, h, s, cb, DEFAULT_DURATION, DEFAULT_SWITCH_POINT);
+	}
+
+	/**
+	 * @param duration length of the pull in seconds, must be greater than zero
+	 * @param switchPoint fraction of the pull after which cb fires, at least 0 and below 1
+	 */
+	public HeroStateSwitch(boolean instantly, Hero h, S s, OnSwitchCB<S> cb, float duration, float switchPoint) {
 		super(h);
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		}
+		if (!(switchPoint >= 0 && switchPoint < 1)) {
+			throw new IllegalArgumentException("switchPoint must be in [0, 1): " + switchPoint);
+		}
 		this.instantly = instantly;
 		this.cb = cb;
 		this.s = s;
 		this.rep = new HeroRepresentation();
+		this.finishedTimer = new Timer(duration);
+		this.switchPoint = switchPoint;
 	}
 
 	@Override
@@ -63,9 +94,9 @@
 			e.getData().facingRight = s.getPosition().x > getPosition().x;
 
 			finishedTimer.update(dTime);
-			// Past half of finishedTimer, the switch takes effect, partway through the pull
+			// Past switchPoint of finishedTimer, the switch takes effect, partway through the pull
 			// animation instead of at its end.
-			if (finishedTimer.percentageFinished() > 0.5f) {
+			if (finishedTimer.percentageFinished() > switchPoint) {
 				if (!switched) {
 					cb.onSwitch(s);
 					switched = true;
